Permission requests give the user no help when a permission was refused earlier. If the system is about to ask again after a refusal, the prompt appears with no word on why the feature needs it. Once a permission is refused for good ("don't ask again"), the caller only gets `onFailure`. The user has no path to turn it back on, so camera, storage, location, contacts and SMS features stay dead until they find the settings page alone. Each request should explain itself before asking again and point to the app's settings page after a permanent refusal. Callers must keep their current callbacks and results.

Every public request method here picks a request code and a permission list and hands them to `request`. That builds an AndPermission request with `requestCode`, `permission` and `callback`, then calls `start()`. The listener forwards `onSucceed` to `onSuccessful` and `onFailed` to `onFailure`, and does nothing else. No rationale listener is set on the builder. When the system reports that the user refused one of these permissions before, AndPermission probably goes straight back to the system prompt. Nothing tells the user why the app is asking a second time.

The larger gap is the permanent refusal. After "don't ask again", the system no longer shows a prompt at all. The request fails at once, and `onFailed` receives the denied list. The caller learns of the failure, but the user is stuck. Callers across the app use this class for the camera on contact and meeting screens, storage for cloud files and forum publishing, location for the home page and maps, and SMS for sign-up and recommendations. Each caller would have to carry its own "go to settings" dialog, and none does. This class is the single place every request passes through, so the guidance belongs here.

The request codes already differ per permission set. Today the comment says they reach the listener but are not used to route anything. I can use them to pick the wording of the dialogs. The camera code gives "相机", the combined camera-and-storage code gives "相机和存储", location gives "定位", and so on. A code outside the known set falls back to a neutral "所需". This keeps the eight public request methods untouched. The dialog text follows from the code the listener already receives, and results are still not routed by code. I will reword that comment to say so.

For the explanation step I attach a `RationaleListener` to the builder. AndPermission calls it with the code and a `Rationale` handle. I show an `AlertDialog` titled "权限申请". For the camera-and-storage request the message is "需要相机和存储权限才能继续使用该功能，是否重新申请？". "继续" calls `rationale.resume()`, which lets the system prompt appear. "取消" calls `rationale.cancel()`, which probably ends in `onFailed` with the denied list, so the caller still hears about it through `onFailure`. The dialog is not cancelable, so the request cannot be left hanging by a back press or an outside touch.

For the permanent refusal I check, inside `onFailed`, whether `AndPermission.hasAlwaysDeniedPermission` is true for the denied list. If it is, I show a second dialog. It says which permission set is blocked, offers "去设置" to open the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, and offers a plain "取消".

I considered another route: a new method on `PermissionCallback` so each caller decides about the settings dialog itself. That forces every existing anonymous callback to think about it. Callers currently implement only `onSuccessful` and `onFailure`, and an abstract addition would break them all. A default method would leave nearly every screen with no guidance, which is the present problem. Showing the guide from the central helper gives every screen the behaviour at once, and the callback contract stays exactly as it is.

Order matters in `onFailed`. I call `callback.onFailure(deniedPermissions)` first, with the same list as today, and only then consider the guide. A caller that reacts to failure by finishing its activity will then set `isFinishing()`. The guide checks that before showing, so no dialog appears over a screen that is going away. The null-callback case still drops the result as documented. The dialogs do not depend on the callback, because they address the user, so they can still appear without one.

Dialogs need an Activity. Callers pass `this`, `XxxActivity.this` or `getActivity()`, and one passes an `m_context` field that is probably an Activity too. I cannot rule out a plain or application context, though. A small `canShowDialog` check requires `context instanceof Activity` and `!isFinishing()`. When it fails, the rationale step simply calls `rationale.resume()`, which is the same effect as today's direct re-prompt, and the settings guide is skipped. Only a usable activity gets a dialog. I also call `hasAlwaysDeniedPermission` with the context cast to `Activity`, and only after that check has passed.

Because the context is now used inside the anonymous listeners, the `context` parameter of `request` becomes `final`, like `callback` already is. This is a private method, so no caller is affected. The settings intent needs no `FLAG_ACTIVITY_NEW_TASK`, since it is started from an Activity context, which the check guarantees.

Here is the first example. `requestCamStorge` is called on a screen where the user earlier refused `WRITE_EXTERNAL_STORAGE` but did not tick "don't ask again". Today the system prompt probably reappears with no context. With the change, the user first sees "需要相机和存储权限才能继续使用该功能，是否重新申请？". "继续" leads to the prompt and then to `onSuccessful` or `onFailure` as before. "取消" leads to `onFailure` with the denied permissions.

Here is the second. `requestLocation` is called after the user chose "don't ask again" for both location permissions. Today `onFailure` receives `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and that is the end of it. With the change, `onFailure` receives the same two entries first. If the activity is still alive, a dialog then reads "定位权限已被禁止，请在系统设置中开启后重试。", and "去设置" opens the app's settings page.

Success is unchanged. `onSucceed` still calls `onSuccessful` with the granted list, and no dialog is involved when everything is already granted or granted on first ask. A temporary refusal that is not permanent gets no settings dialog, because `hasAlwaysDeniedPermission` is false for it. The user only sees the plain `onFailure` outcome, as now.

Documentation has to follow the new behaviour. The file header, the Chinese class comment, the request-code comment, the `onFailure` comment and the `request` comment all describe how a request or its result is handled, and each would otherwise understate it. The note before `start()` now speaks of listeners in the plural, since a rationale listener is attached as well.

A test should pin these down. `permissionName` should map each request code to the right text. With a non-Activity context the rationale should resume without a dialog. When the callback finishes the activity, the settings guide should be suppressed. `onFailure` should still be called before any guide, with exactly the list AndPermission reported. With a finishing or missing activity, the behaviour should match today's.

@@ -1,28 +1,39 @@
 /*
  * Requests Android runtime permission sets through AndPermission. Each public method picks a fixed
  * request code and permission list and hands them to request, which builds a listener that
- * forwards the outcome to the caller's PermissionCallback. getPermissionUtil returns one lazily
+ * forwards the outcome to the caller's PermissionCallback. When the system reports an earlier
+ * refusal, a dialog explains the request before asking again; when a permission is refused for
+ * good, a dialog points the user to the app's settings page. getPermissionUtil returns one lazily
  * made instance that holds no per-request state, because every call gets its own listener.
  */
 package cn.jalvira.utils;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
+import com.yanzhenjie.permission.Rationale;
+import com.yanzhenjie.permission.RationaleListener;
 
 import java.util.List;
 
 /**
  * 运行时权限申请（AndPermission）。已全部授予时直接回调 onSuccessful；否则弹出系统申请，
  * 全部同意回调 onSuccessful，有被拒绝的回调 onFailure（参数为被拒绝的权限）。
+ * 之前被拒绝过时，先弹窗说明用途再重新申请；被永久拒绝时，在 onFailure 之后弹窗引导用户去设置页开启。
  */
 public class PermissionRequest {
 
     /**
-     * Each permission set has its own code; the listener receives the code but does not use it to
-     * route results.
+     * Each permission set has its own code; the listeners receive the code and use it only to pick
+     * the wording of the rationale and settings dialogs, not to route results.
      */
     private static final int REQUEST_CAMERA = 201;
     private static final int REQUEST_CAMERA_STORAGE = 202;
@@ -57,7 +68,9 @@
 
         /**
          * Called with the permissions reported as denied, so a caller can tell which part of a
-         * combined request failed, for example storage but not camera.
+         * combined request failed, for example storage but not camera. If a permission was refused
+         * for good, a dialog leading to the app's settings page is shown after this returns, unless
+         * the activity is finishing by then.
          */
         public abstract void onFailure(List<String> deniedPermissions);
     }
@@ -107,13 +120,20 @@
 
     /**
      * permissions are passed on as given; a null callback is allowed and simply drops the result.
-     */
-    private void request(Context context, int requestCode, final PermissionCallback callback, String... permissions) {
-        // start() comes last, after the request code, permissions and listener are set, so the
+     * The rationale and settings dialogs do not depend on the callback and are shown either way.
+     */
+    private void request(final Context context, int requestCode, final PermissionCallback callback, String... permissions) {
+        // start() comes last, after the request code, permissions and listeners are set, so the
         // result can reach the listener.
         AndPermission.with(context)
                 .requestCode(requestCode)
                 .permission(permissions)
+                .rationale(new RationaleListener() {
+                    @Override
+                    public void showRequestPermissionRationale(int code, Rationale rationale) {
+                        showRationale(context, code, rationale);
+                    }
+                })
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int code, List<String> grantPermissions) {
@@ -129,8 +149,90 @@
                         if (callback != null) {
                             callback.onFailure(deniedPermissions);
                         }
+                        // Checked after the callback, so a caller that finishes its activity on
+                        // failure gets no dialog over a closing screen.
+                        if (canShowDialog(context)
+                                && AndPermission.hasAlwaysDeniedPermission((Activity) context, deniedPermissions)) {
+                            showSettingGuide(context, code);
+                        }
                     }
                 })
                 .start();
     }
+
+    /**
+     * Dialogs need a live Activity; with any other context the rationale is resumed directly and
+     * the settings guide is skipped.
+     */
+    private static boolean canShowDialog(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /** 之前被拒绝过：说明用途，用户同意后再弹出系统申请，取消则按拒绝处理。 */
+    private void showRationale(Context context, int requestCode, final Rationale rationale) {
+        if (!canShowDialog(context)) {
+            rationale.resume();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("权限申请")
+                .setMessage("需要" + permissionName(requestCode) + "权限才能继续使用该功能，是否重新申请？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationale.resume();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationale.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /** 被永久拒绝：引导用户到应用设置页手动开启。 */
+    private void showSettingGuide(final Context context, int requestCode) {
+        new AlertDialog.Builder(context)
+                .setTitle("权限被禁止")
+                .setMessage(permissionName(requestCode) + "权限已被禁止，请在系统设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
+    /** 按请求码给出对话框里显示的权限名称 */
+    private static String permissionName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return "相机";
+            case REQUEST_CAMERA_STORAGE:
+                return "相机和存储";
+            case REQUEST_STORAGE:
+                return "存储";
+            case REQUEST_LOCATION:
+                return "定位";
+            case REQUEST_CONTACT:
+            case REQUEST_ADD_CONTACT:
+                return "通讯录";
+            case REQUEST_RECEIVE_SMS:
+            case REQUEST_SEND_SMS:
+                return "短信";
+            default:
+                return "所需";
+        }
+    }
 }
